When an asynchronous operation's response arrives, its bytes are parsed right inside the response listener, which probably runs on the main thread. A large JSON body therefore holds up drawing and input for as long as it takes to parse.

Asynchronous parsing should no longer occupy the main thread. Callbacks must still be called on the main thread, unparseable bytes must still report "Parse exception", and an operation cancelled while its response is being parsed must not call back. It is acceptable that results arrive slightly later and that another request's network error may overtake them. Synchronous execution stays as it is.

In `executeAsync` the success listener calls `deliverRawResponse` directly, and the first thing that method does is `parseResponse(response)`. So whichever thread the listener is called on pays for the whole parse. Volley by default delivers to listeners through the main looper, and I take it that the shared client keeps that default, though this still has to be checked in `HTTPClient`. If it holds, every asynchronous response is parsed on the UI thread.

This matters because of what the subclasses do. `JSONObjectOperation` and `JSONArrayOperation` produce a JSON tree from raw bytes, and `TextProductOperation` runs `executeAsync` on a `JSONObjectOperation` and keeps a collection of operations. Building such a tree costs time and allocation that grow with the body, and several responses landing together are parsed back to back between frames. The network part is already off the main thread; the parse is the remaining piece of real work that is not.

The usual Volley place for parsing is the request's own network-thread hook. That would mean changing `HTTPAsyncRequest`, which hands its listener plain bytes and probably knows nothing about `T`. The base class is where `parseResponse` and the callback meet, so I prefer to move the work here: `deliverRawResponse` passes the bytes to a background executor, the parse runs there, and the outcome is posted through a `Handler` on the main looper. No subclass has to change its signature.

I choose a single shared parsing thread over a pool. Asynchronous parses are sequential today if the listener runs on one thread, and a single worker keeps it that way, so two asynchronous parses never overlap even on the same operation instance. It also keeps parsed results in the order in which their bytes arrived. The price is that a very large body delays the ones behind it, but they wait behind it today as well, with the UI waiting too. The thread runs one step below normal priority so that it yields to drawing.

Cancellation is the part that needs care. Today parsing and calling back happen in one uninterrupted run of the listener, so a `cancel` on the main thread comes either before or after both. Once the parse happens elsewhere there is a gap: the bytes have arrived, Volley considers the request delivered, and the screen that asked may be cancelled before the result is posted. Without a check the callback would then fire after `cancel`, which callers have no reason to expect. So the request travels along with the bytes, and `isCanceled` is read twice: once on the worker before parsing, to skip useless work, and once on the main thread just before the callback, which is the check that gives the guarantee.

For that check I cannot use `currentRequest`, because it holds only the most recently submitted request. If a second `executeAsync` starts on the same operation, the first response would be judged by the second request's state. Each call needs its own request, yet the listener has to be written before the request object exists. An `AtomicReference` filled before `performRequest` solves this, and also makes the value safely readable if the listener runs on another thread before `executeAsync` returns. It relies on `performRequest` giving back the very request it was given, so that cancelling `currentRequest` marks the same object. Volley's queue does so, and the client probably passes that through, but it is worth confirming.

Take bytes that a subclass cannot parse, so that `parseResponse` returns null. Under the present lines the listener parses, finds null and reports an `Error` with the text "Parse exception" before it returns. Under the new lines the listener returns at once, the worker gets the null, and the main thread reports the same `Error`. The null is carried across the threads as it is and judged only in `deliverParsedResponse`. Now take a body that takes 80 ms to parse, with a cancel tapped 30 ms in. At present the tap waits until the callback has already run; afterwards it is handled at once, and the posted result is dropped.

An unchecked exception from `parseResponse` should stay as loud as it is now. I use `execute` and not `submit`, because `submit` would tuck the exception into a future that nobody reads and the callback would simply never come. With `execute` it reaches the thread's uncaught exception handler. Volley errors need no parsing and keep going straight to the callback, which means that an error for a later request can arrive before the parsed result of an earlier one. Within one request only one of the two happens.

`DataOperation` gains little, since its `T` is `byte[]` and there is probably nothing to parse. It takes the same route anyway, at the cost of two short hops between threads. A special case for it would give the base class two delivery orders to reason about for a negligible saving. `executeSync` keeps parsing on the thread that called it, where the caller is already waiting for the value, and I say so in the class comment.

A test should use a small subclass whose `parseResponse` records its thread and can be made to block. It should pin down that an asynchronous parse does not run on the main thread and that `onResponse` and `onError` do. It should check that a null result still gives "Parse exception", and that cancelling while the parse is blocked leads to no callback once it is released. One more case is worth having: two calls on one operation, followed by a cancel, where the first result still arrives and the second does not.

@@ -1,11 +1,15 @@
 /*
  * Base for single HTTP requests whose raw response bytes a subclass's parseResponse turns into T.
- * executeAsync wraps the URL in an HTTPAsyncRequest whose listeners route the bytes through
- * parseResponse into the callback. executeSync uses an HTTPSyncRequest and parses what its
+ * executeAsync wraps the URL in an HTTPAsyncRequest whose listener hands the bytes to a shared
+ * background thread for parseResponse; the outcome is posted to the callback on the main thread.
+ * executeSync uses an HTTPSyncRequest and parses, on the calling thread, what its
  * getResponse returns. Both paths submit through performRequest to the shared HTTPClient instance
  * and remember the submitted request so that cancel can stop it.
  */
 package com.bradanor.velocityweather.Core.Client.Operations;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -16,8 +20,24 @@
 import com.bradanor.velocityweather.Core.Client.Operations.HTTPClient.HTTPSyncRequest;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractOperation<T> implements Operation<T>
 {
+    /**
+     * Parses the responses of all asynchronous operations. A single thread keeps the results in
+     * arrival order, and its priority is below normal so that it yields to the main thread.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor(runnable ->
+    {
+        Thread thread = new Thread(runnable, "OperationParser");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private HTTPClient httpClient = HTTPClient.getInstance();
     /**
      * Holds only the most recently submitted request; starting another replaces it, so cancel
@@ -26,14 +46,35 @@
     private Request currentRequest;
 
     /**
-     * Returns null when the bytes cannot be parsed, and deliverRawResponse turns that into a
-     * "Parse exception" error.
+     * Returns null when the bytes cannot be parsed, and deliverParsedResponse turns that into a
+     * "Parse exception" error. Runs on a background thread for executeAsync and on the calling
+     * thread for executeSync, so it must not touch the UI.
      */
     protected abstract T parseResponse(byte[] raw);
 
-    private void deliverRawResponse(APICallback<T> callback, byte[] response)
+    private void deliverRawResponse(Request request, APICallback<T> callback, byte[] response)
     {
+        PARSE_EXECUTOR.execute(() -> parseAndPost(request, callback, response));
+    }
+
+    private void parseAndPost(Request request, APICallback<T> callback, byte[] response)
+    {
+        if (request.isCanceled())
+        {
+            return;
+        }
+
         T srcObject = parseResponse(response);
+        MAIN_HANDLER.post(() -> deliverParsedResponse(request, callback, srcObject));
+    }
+
+    private void deliverParsedResponse(Request request, APICallback<T> callback, T srcObject)
+    {
+        // The request may have been cancelled while its response was being parsed.
+        if (request.isCanceled())
+        {
+            return;
+        }
 
         if (srcObject != null)
         {
@@ -75,7 +116,11 @@
         Preconditions.checkNotNull(url, "url cannot be null");
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
-        currentRequest = performRequest(new HTTPAsyncRequest(url, response -> deliverRawResponse(callback, response), error -> deliverVolleyError(callback, error)));
+        // The listener needs its own request, since currentRequest may belong to a later call by
+        // the time the response arrives.
+        AtomicReference<Request> submitted = new AtomicReference<>();
+        submitted.set(new HTTPAsyncRequest(url, response -> deliverRawResponse(submitted.get(), callback, response), error -> deliverVolleyError(callback, error)));
+        currentRequest = performRequest(submitted.get());
     }
 
     public T executeSync(String url)
